The scratch card rule tests can pass while the rules they describe are broken. The pattern test scratches only cells of the pattern, so a card that marks it after any three scratched cells would pass. The losing-card test would accept "Try Again" shown from the moment of the deal, and never checks that nothing is marked. The refusal test accepts a toast raised before the click, and text in hidden views counts as shown. Each test should fail when its rule is broken, in timing as well as outcome, without loosening any existing check.

These tests are about when something happens as much as about what happens. A pattern is marked only once all of its items are revealed, a card without a win says Try Again, and a refused deal is told in a toast. The present checks mostly look at the final state, so an implementation that reaches that state for the wrong reason or too early still passes.

The pattern test shows this most clearly. It scratches two of the three sevens, checks that every entry of `winPatterns` is null, then scratches the third and expects the marks. Only sevens are scratched, so the number of scratched cells always equals the number of revealed pattern items. Suppose the model wrongly marks the pattern as soon as any three cells are open. Under the present lines there are two open cells at the null check, which passes, and three after the last scratch, when the marks appear as expected. The test is green and the rule is broken.

Scratching one cell whose item id is not 7 before the two sevens separates the two counts. At the null check three cells are open but only two sevens are revealed, so the faulty model has already marked something and the test fails. A correct model has marked nothing and goes on to mark the three sevens after the last scratch. I take exactly one such cell on purpose. Scratching all the others could reveal both a 3 and a 4, and whether a pattern with `pickWeight` 0.0 may still be marked is a separate question that this test should not answer by accident. One cell cannot complete a two-item pattern.

The same block has two smaller gaps. `take(3)` silently returns fewer cells if the card holds fewer sevens, and the failure would then surface later as a confusing mismatch of indices, so I state the size directly. The null check also runs straight after the scratches. If part of the marking is posted to the looper, the check could run before a wrong mark arrives, so I call `idle(10)` first, as the tests already do after the deal.

At the end of that test only the first marked entry is compared with `listOf(7, 7, 7)`. The index comparison proves that the right three cells are marked, but the second and third could carry another pattern without anyone noticing. Comparing every marked entry closes that. It cannot pass on an empty list, because the index comparison before it would already have failed.

The losing card has the timing problem in its plainest form. The test scratches every cell, idles, and looks for "Try Again" in the texts. If the screen showed "Try Again" on the fresh card, the present check would still pass. I want the text to be absent twice, once before any scratch and once with a single cell still covered, and present after the last cell. I expect the screen to hold the verdict back until then, since a covered cell could still matter to the player. The test also has no check on the model, although its setup sets the only pattern's `pickWeight` to 0.0. It should confirm that no entry of `winPatterns` is set once all the cells are open.

Both tests now need the same question answered, so a small private assertion taking a `RevealCardAction` is worth having. It reaches the model through `viewModel`, and its failure message lists the marked indices, which a bare `assertTrue` on a boolean does not give.

The `View.texts()` helper collects text from every `TextView`, whatever its visibility. A toast layout with its message view set to `GONE` would yield "Scratch cards are locked" and satisfy `endsWith`, although the player sees nothing. With a visibility test ahead of the type tests, the same layout yields an empty string and the assertion fails. I read `visibility` rather than `isShown`, because `isShown` is also false for a view outside any window, and a toast's view under Robolectric is probably in that state. Recursing from the top still skips the children of a hidden group. Whether `screen.texts()` goes through this helper too still has to be checked, but the new checks use it with `in` just as the existing one does, so they hold either way.

The refusal test reads `ShadowToast.getLatestToast()` after the click without showing that the click caused the toast. If opening the screen with the locked setting already raised that message and the click did nothing, the present test passes. Comparing `shownToastCount()` before and after fixes this: with one toast from opening and none from the click, the count stays at 1 and the test fails, while a real refusal raises it to 2. I ask for an increase rather than exactly one new toast, since the rule says nothing about how many there are. It also gives a clear message when no toast exists, instead of a null pointer failure.

Every existing expectation stays at least as strict as it is. The opening comment of the file summarises what each test proves, so it should mention the timing as well.

@@ -1,8 +1,9 @@
 /*
  * Tests narrower scratch card rules using the ScratchCardJobTest helpers, each test signing in
  * with its own token. One test shows that a pattern is marked only after all of its cells are
- * scratched, another that a card with no pattern ends in Try Again, and a third that a locked
- * setting produces a toast and no cells.
+ * scratched, however many others are, another that a card with no pattern says Try Again with its
+ * last cell and not before, and a third that a locked setting answers the click with a toast and
+ * no cells.
  */
 package com.garnodex.luckygamesph.activity.main.screens.quavalio
 
@@ -45,14 +46,21 @@
         // cells.
         val seven = actions.filterValues { it.item.id == 7 }
         val scratched = seven.keys.take(3)
+        assertEquals(3, scratched.size)
+        // A cell outside the pattern goes first, so that three cells are scratched, as many as the
+        // pattern has, while its third seven is still covered.
+        val other = actions.filterValues { it.item.id != 7 }.keys.first()
+        other.scratch()
         scratched.take(2).forEach { it.scratch() }
-        // After two of the three sevens are scratched, no entry of winPatterns is set.
-        assertTrue(model.winPatterns.value.all { it == null })
+        // Lets a mark that is still queued arrive before the check.
+        idle(10)
+        assertNothingMarked(actions.getValue(other))
         scratched.last().scratch()
         val marked = model.winPatterns.value.withIndex().filter { it.value != null }
         // The marked entries of winPatterns are exactly the indices of the three scratched cells.
         assertEquals(scratched.map { actions[it]!!.index }.toSet(), marked.map { it.index }.toSet())
-        assertEquals(listOf(7, 7, 7), marked.first().value!!.items)
+        // Every marked cell carries the sevens pattern, not only the first of them.
+        marked.forEach { assertEquals(listOf(7, 7, 7), it.value!!.items) }
     }
 
     @Test
@@ -61,26 +69,46 @@
         val screen = openScratch(listOf(sevens + ("pickWeight" to 0.0)), 1, token = "no-win")
         screen.click("GET A SCRATCH CARD (1)")
         idle(10)
-        screen.cells().forEach { it.scratch() }
+        val cells = screen.cells()
+        val action = cells.first().revealAction as RevealCardAction
+        // The verdict waits for the last cell: neither the fresh card nor one with a single cell
+        // still covered gives it away.
+        assertTrue(screen.dump(), "Try Again" !in screen.texts())
+        cells.take(cells.size - 1).forEach { it.scratch() }
         idle(10)
+        assertTrue(screen.dump(), "Try Again" !in screen.texts())
+        cells.last().scratch()
+        idle(10)
+        assertNothingMarked(action)
         assertTrue(screen.dump(), "Try Again" in screen.texts())
     }
 
+    /** Checks that no entry of winPatterns is set on the card the given action belongs to. */
+    private fun assertNothingMarked(action: RevealCardAction) {
+        val marked = action.viewModel.winPatterns.value.withIndex().filter { it.value != null }
+        assertTrue("marked: ${marked.map { it.index }}", marked.isEmpty())
+    }
+
     /**
-     * Joins the text of every TextView under the view, depth first in child order, with no
-     * separator.
+     * Joins the text of every visible TextView under the view, depth first in child order, with no
+     * separator. A hidden view is left out with all its children. This reads visibility and not
+     * isShown, which is also false for a view outside any window.
      */
-    private fun View.texts(): String = when (this) {
-        is TextView -> text.toString()
-        is ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).texts() }
+    private fun View.texts(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).texts() }
         else -> ""
     }
 
     @Test
     fun aRefusedDealIsToldInAToast() {
         val screen = openScratch(listOf(sevens), 1, locked = true, token = "locked")
+        // A toast shown while the screen opens does not answer the click.
+        val before = ShadowToast.shownToastCount()
         screen.click("GET A SCRATCH CARD (1)")
         idle(10)
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before)
         // The error toast shows the server's refusal in its own view.
         val text = (ShadowToast.getLatestToast().view as ViewGroup).texts()
         // endsWith allows for other text in the toast's view before the server's message.
